In this factory variation, asking for an icon's URL searches both the variation's own resources and the shared ones, but asking for the icon itself searches only the variation's own. A key that exists only in the shared resources can therefore give a URL and yet no usable icon.

Both ways of asking should cover the same resources, whether or not a class is passed in. Icons that load from the variation today must stay as they are, the variation must keep priority over the shared resources, and a key found in neither place should give the same answer as now.

The two families of icon methods in this class do not search the same places. Both `getIconURL` overloads hand the inherited lookup seven arguments: a class, the key, `BUNDLE_NAME`, `FULL_IMAGE_PATH`, and then a second set made of the superclass, the shared strings bundle and `GLOBAL_IMAGE_PATH`. Both `getIcon` overloads stop after the first four. Nothing in the `getIcon` calls mentions the shared bundle, so an icon declared only there is out of their reach.

Take a key such as "warning.icon" that is declared in `devmgr/v1060api09/shared/SharedStrings` and not in `devmgr/v1060api09/factory/VariationStrings`. Today `getIconURL("warning.icon")` passes both bundles along and probably returns the URL of the shared image. `getIcon("warning.icon")` passes only the variation's bundle, so it has no route to that image. A caller that wants the icon has to know about the gap and build an `ImageIcon` from the URL itself. After the change `getIcon("warning.icon")` makes the same first attempt, sees that it brought no image, asks `getIconURL` and returns an icon built from the shared URL.

The obvious shortcut is to make `getIcon` always build its result from `getIconURL`. I don't want that, because it would replace the inherited four-argument loader for every icon that works today, and that loader may do more than wrap a URL. Calling it first and returning its result whenever it holds an image means a key like "factory.logo" that resolves in the variation gives exactly the object it gives now. It also makes the priority plain, since the shared resources only matter once the variation's own search has failed.

What counts as failed needs some care. I can't assume the inherited loader signals a miss with null; it might equally give back an `ImageIcon` with no image in it. A small private check covers both: the icon must be non-null and its `getImageLoadStatus()` must equal `MediaTracker.COMPLETE`. An icon made with the empty constructor has a status of 0 and fails the check, as does one whose image data could not be read. A normally loaded icon passes. If the loader throws on a missing key instead, that exception still comes out of `getIcon` as it does today and the second search never runs, so how the loader reports a miss still has to be checked.

When the second search finds nothing either, I return whatever the first one produced. For "no.such.icon", if the loader gives null and `getIconURL` gives null, the caller still gets null; if the loader gives an empty icon, the caller gets that same empty icon. The same holds when a URL is found but its image does not load. This assumes the URL lookup answers a miss with null rather than an exception, which is probably so but belongs with the same check.

One case is deliberately left alone. If the variation declares an icon and its file is there but corrupt, `getIconURL` probably returns the variation's own URL again, because that set of arguments comes first. The icon built from it fails the check too, and the original result goes back to the caller. I think that is right: a broken override should not be hidden behind a shared picture.

The class argument also has to keep its meaning. `getIcon(clazz, key)` passes the caller's `clazz` to the first search and then the same `clazz` to `getIconURL`, so the variation part of both searches resolves from the same class. The one-argument `getIcon` and `getIconURL` can simply delegate with `Resource.class`, which is what they pass today. That leaves one place for the rule in each family, so the overloads cannot drift apart again.

With that delegation the shared location is spelled out in only one call. I still prefer to give the shared class and the shared bundle names of their own next to `BUNDLE_NAME`, because the two places an icon can come from are then declared side by side. The bundle value stays as it is, and the class is still obtained through `Resource.class.getSuperclass()`. The comments on both `getIcon` methods need to mention the second search and what comes back when it fails too.

Tests should pin down four keys: one only in the variation, one only in the shared bundle, one in both, and one in neither. The first and third must give the variation's image. The second must give a fully loaded icon from both `getIcon` overloads, and the fourth must give the same result as the inherited four-argument call. Comparing `getIconURL(key)` with `getIconURL(Resource.class, key)` for each key confirms the delegation.

@@ -2,6 +2,7 @@
 
 import zaltevo.v1060api09.shared.BaseResource;
 
+import java.awt.MediaTracker;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -16,6 +17,10 @@
     private static final String BUNDLE_NAME = "devmgr/v1060api09/factory/VariationStrings";
     private static final String IMAGE_PATH = "";
     private static final String FULL_IMAGE_PATH = getImagePath(Resource.class, IMAGE_PATH);
+
+    // Where icons are searched for when this variation does not have them.
+    private static final Class SHARED_CLASS = Resource.class.getSuperclass();
+    private static final String SHARED_BUNDLE_NAME = "devmgr/v1060api09/shared/SharedStrings";
 
     private Resource()
     {
@@ -32,13 +37,15 @@
     }
 
     /**
-    * Loads the icon based on name.
+    * Loads the icon based on name. The resources of this variation are
+    * searched first, then the shared ones.
     * @param key is the lookup name for the icon.
-    * @return the icon found.
+    * @return the icon found. If neither place has a usable image, this is
+    * the result of the search in this variation.
     */
     public static ImageIcon getIcon(String key)
     {
-        return getIcon(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        return getIcon(Resource.class, key);
     }
 
     /**
@@ -48,7 +55,7 @@
     */
     public static URL getIconURL(String key)
     {
-        return getIconURL(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), "devmgr/v1060api09/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+        return getIconURL(Resource.class, key);
     }
 
     /**
@@ -59,18 +66,43 @@
     */
     public static URL getIconURL(Class clazz, String key)
     {
-        return getIconURL(clazz, key, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), "devmgr/v1060api09/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+        return getIconURL(clazz, key, BUNDLE_NAME, FULL_IMAGE_PATH, SHARED_CLASS, SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
     }
 
     /**
-    * Loads the icon based on name.
+    * Loads the icon based on name. The resources of this variation are
+    * searched first, then the shared ones.
     * @param clazz is the class object to use to build the absolute path.
     * @param key is the lookup name for the icon.
-    * @return the icon found.
+    * @return the icon found. If neither place has a usable image, this is
+    * the result of the search in this variation.
     */
     public static ImageIcon getIcon(Class clazz, String key)
     {
-        return getIcon(clazz, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        ImageIcon icon = getIcon(clazz, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        if (hasLoadedImage(icon))
+        {
+            return icon;
+        }
+
+        URL url = getIconURL(clazz, key);
+        if (url == null)
+        {
+            return icon;
+        }
+
+        ImageIcon fallback = new ImageIcon(url);
+        return hasLoadedImage(fallback) ? fallback : icon;
+    }
+
+    /**
+    * Tells whether the search for an icon gave an image that can be shown.
+    * @param icon is the result of the search, possibly null.
+    * @return true if the icon holds a completely loaded image.
+    */
+    private static boolean hasLoadedImage(ImageIcon icon)
+    {
+        return icon != null && icon.getImageLoadStatus() == MediaTracker.COMPLETE;
     }
 
     /**
